A screen that submits an order through the address step cannot follow that submission. Nothing observable says that the price check or the order creation is still running, so the screen has no basis for disabling its button or showing progress. When the check before ordering is refused, the message appears only as a toast, so the screen cannot react to it.

Let a screen observe whether an order is being placed, as one unbroken period covering check and creation and ending on failure too, and observe the refusal message. The toast, requests and existing results stay as they are.

The header comment describes the contract of this class: each call starts its own network scope, and a screen observes LiveData fields rather than return values. Placing an order is the one flow here made of two requests, because checkPlaceAnOrder1 chains a successful price check into createOrder. The screen hears about that flow only at its end. createOrderLiveData receives the created order and createOrderFieldLiveData receives the server message when creation is refused.

That leaves two gaps. The first is the time between the user's tap and the outcome. Both functions go straight into scopeNetLife and publish nothing when they start, so a screen cannot tell an idle state from a pending one. A second tap during a slow check can therefore start a second submission unless the screen keeps its own flag, and that flag would have no dependable moment at which to be cleared.

The second gap is a refused check. The else branch at the end of checkPlaceAnOrder1 only calls toast(baseRepo.msg). The user sees the text, but no field changes, so the screen cannot stop a spinner, highlight the quantity or offer another address. Refused creation has a field for its message, and the refused check should have one in the same style.

I want the progress signal to be a single Boolean LiveData that is true from the start of the submission until its last request ends. The tempting way is to post true at the top of checkPlaceAnOrder1 and false at its end, and to do the same in createOrder. That breaks at the handover. The check's scope does not wait for creation, so its closing false could arrive while the createOrder request is still pending, and the button would be enabled again at the worst moment.

Counting the open scopes solves this. placingOrderScopes goes up before scopeNetLife is called and comes down in a finally block inside the scope. Raising it before the scope opens is important, because createOrder is called from within the check's own block. The count therefore already includes the creation when the check's finally runs. I publish only when the count moves between zero and non-zero, so the handover is invisible to observers.

With a successful check, the count goes to 1 and true is posted. The call to createOrder takes it to 2, the end of the check brings it back to 1, and the end of creation brings it to 0, where false is posted. Under the present lines the same run posts only the created order. Under the new lines the order is posted first and false follows it, so a screen that reacts to the order is not told that placing is over before it has the result.

Now take a check that the server refuses with the message "sold out". Today the only effect is a toast with that text. With the new lines the count goes to 1 and true is posted, then "sold out" goes to checkOrderFieldLiveData, the toast is shown as before, and the finally block brings the count to 0 and posts false. No order is created in either case.

A request that throws, for example on a lost connection, also has to end the progress state. That is why the decrement sits in finally and not after the response handling. I do not catch the exception, so it still leaves the block and reaches whatever handling scopeNetLife gives it today. In that case neither message field receives anything, because there is no server message to pass on, but the screen does learn that placing has stopped.

I put this in a private function, scopePlacingOrder, which takes the same kind of block that scopeNetLife receives. The alternative is a try and finally written out in both functions, which would re-indent both request bodies and leave two copies of the bookkeeping to keep in step. Its parameter type needs an import of CoroutineScope. That comes from the coroutines library, which the awaited requests already rely on. I avoid chaining onto the return value of scopeNetLife, because I would first have to check what its declaration in the base class promises.

The count is changed and published inside one synchronized function. The scope blocks probably run on the main thread, since one of them shows a toast directly, but I do not want the signal to depend on that. With the lock, the check of the old value, the update and the postValue happen together, so two scopes ending at the same time cannot leave true as the last posted value. Overlapping submissions also work: the value stays true until the last of them ends.

I deliberately do not ignore a second submission inside the view model. ProductAddressSelectController calls checkPlaceAnOrder1 today, and silently dropping a call would change what that caller gets. Publishing the state leaves the decision with the screen. The signatures stay the same, and the new fields are purely additional, so nothing has to change for existing observers. The refusal field is only for submissions. checkPlaceAnOrder merely publishes a result for display, so it neither posts there nor counts as placing an order. I leave the progress field without an initial value, like the other fields, and say so in its comment so that an observer treats silence as idle.

A test should pin the sequence of values more than the final state. For a successful check followed by creation, an observer should see one true and one false with no false in between, and the order should arrive before the closing false. A refused check should deliver its message to the new field, start no creation request and end in false. A request that throws should also end in false, and two overlapping submissions should give false only after both finish. Because postValue can merge values posted in quick succession, the test needs to hold the fake responses back until the first true has been delivered.

@@ -3,7 +3,8 @@
  * the server to price an order, and creates the order. Each call starts its own network scope and
  * reports back only through the LiveData fields, so a screen observes those fields rather than
  * return values. checkPlaceAnOrder1 chains a successful price check into createOrder, while
- * checkPlaceAnOrder only publishes the check result for display.
+ * checkPlaceAnOrder only publishes the check result for display. While an order is being placed,
+ * placingOrderLiveData is true, and it covers the check and the creation as one period.
  */
 package com.cyrorio.android.yuexuyi.controller.product.address
 
@@ -16,6 +17,7 @@
 import com.cyrorio.android.yuexuyi.bean.AddressBean
 import com.cyrorio.android.yuexuyi.bean.CheckOrderBean
 import com.cyrorio.android.yuexuyi.bean.CreateProductOrderBean
+import kotlinx.coroutines.CoroutineScope
 
 class ProductAddressSelectViewModel : BaseViewModel() {
     /**
@@ -33,6 +35,23 @@
      * Carries the server message when order creation returns a non-200 code.
      */
     val createOrderFieldLiveData = MutableLiveData<String>()
+    /**
+     * Carries the server message when the check made by checkPlaceAnOrder1 returns a non-200 code,
+     * in which case no order is created. The message is shown as a toast as well. A refused
+     * checkPlaceAnOrder does not post here.
+     */
+    val checkOrderFieldLiveData = MutableLiveData<String>()
+    /**
+     * True while checkPlaceAnOrder1 or createOrder is working, false once the last of their
+     * requests has ended, whether it succeeded, was refused or threw. It has no value until the
+     * first order is submitted.
+     */
+    val placingOrderLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of open scopes that are placing an order; only changePlacingOrderScopes touches it.
+     */
+    private var placingOrderScopes = 0
 
     fun getDefaultAddress() {
         scopeNetLife {
@@ -90,7 +109,7 @@
         liveRoomNumber: String?,
         productNumber: String?
     ) {
-        scopeNetLife {
+        scopePlacingOrder {
             val baseRepo = Post<BaseRepo<CheckOrderBean>>(
                 "/api/mall/preOrderCalculate"
             ) {
@@ -116,7 +135,10 @@
                     liveRoomNumber,
                     productNumber
                 )
-            else toast(baseRepo.msg)
+            else {
+                checkOrderFieldLiveData.postValue(baseRepo.msg)
+                toast(baseRepo.msg)
+            }
 
         }
     }
@@ -134,7 +156,7 @@
         liveRoomNumber: String?,
         productNumber: String?
     ) {
-        scopeNetLife {
+        scopePlacingOrder {
             // Only this request alters anchor_id; both pre-calculation calls send anchorId
             // unchanged.
             val baseRepo = Post<BaseRepo<CreateProductOrderBean>>(
@@ -158,4 +180,33 @@
         }
 
     }
+
+    /**
+     * Runs block in its own network scope and counts that scope as placing an order until the block
+     * ends. Exceptions still reach scopeNetLife.
+     */
+    private fun scopePlacingOrder(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the scope opens: createOrder is called from inside the check's block, so
+        // the count does not drop to zero between the check and the creation.
+        changePlacingOrderScopes(1)
+        scopeNetLife {
+            try {
+                block()
+            } finally {
+                changePlacingOrderScopes(-1)
+            }
+        }
+    }
+
+    /**
+     * Adds change to the number of open scopes and publishes only a switch between placing and not
+     * placing. Synchronized so that the last posted value always matches the count.
+     */
+    @Synchronized
+    private fun changePlacingOrderScopes(change: Int) {
+        val wasPlacing = placingOrderScopes > 0
+        placingOrderScopes += change
+        val isPlacing = placingOrderScopes > 0
+        if (isPlacing != wasPlacing) placingOrderLiveData.postValue(isPlacing)
+    }
 }
